The protocol constants describe a seven-character packet header made of a category, a service code, a response flag and a receipt flag, but code that needs a header has to join or cut those pieces by hand. Nothing stops it from pairing a service code with the wrong category, although the same code means different things in different categories. We want the protocol class itself to compose a header from its parts, read the parts back, and say whether a service code or a whole header is one the protocol defines. Existing constants and their values must stay as they are.

The class explains the header layout very precisely, but only in comments. The top comment says a header is a category of two characters, a service code of three, a response flag of one and a receipt flag of one, and that service codes repeat across categories. Everything a caller needs to build or split a header is therefore written down as prose, while the code offers only the loose string pieces.

The consequence is that the layout lives wherever someone uses it. The comment above PROTOCOL_HEADER_LENGTH says outright that ReceivePacket and SendPacket write the length and their headers literally, and the one above the receipt flag says ReceivePacket.needReceipt compares with a literal "1" and not with the constant. A new caller today has no better option than to repeat those literals or concatenate four constants and hope the order is right.

The weakest point is the pairing of category and service. The constants are all plain strings, so the compiler accepts any combination. "001" is the heartbeat under "01", a peer chat under "02" and a notification under "03", so a code taken from the wrong group can still look perfectly plausible. Take the group change code "201" and pair it by mistake with the notification category "03": joined with "0" and "1" it gives "0320101", which has the right length and no meaning at all. Nothing in the class notices.

I want the class to answer these questions itself. It gets one method that composes a header from category, service and two booleans, four that read the parts of a header, one that tells whether a service belongs to a category, and one that tells whether a whole header is defined. With them, buildHeader for "02" and "001" with no response and a receipt wanted returns "0200101", the very example in the category comment. The "03" and "201" mistake throws an IllegalArgumentException that names both codes instead of producing text.

The two flags become booleans in the composing method, because each has exactly two defined values and both use "0" and "1". If they stayed strings, swapping the response and receipt arguments would be as silent as swapping a category. Two booleans side by side can still be swapped, but they cannot carry a third value, and the method translates them through the existing constants, so no new literals for the flags appear.

For the membership check I keep one set per category, filled from the constants by name. The tempting shortcut for notifications is a numeric range, since the codes run up to "042". The comment there already warns why that fails: "029" is not assigned, and the codes are text, so "30" and "030" differ. Parsing to a number would accept "30" as if it were "030" and would need a special case for the gap. A set of the constants gets both right without any rule of its own.

The price of the sets is that a new code has to be entered twice. I think that is acceptable, because forgetting the second entry shows up the first time someone composes a header with that code, as an exception and not as a wrong packet. I put a sentence about it in the notification comment, where the numbering is already explained and where the next person adding a code is going to look.

An enum of services would be the stronger model, with each value knowing its category. I decide against it because the string constants are public and other code relies on them; MessageActivity, for instance, takes its message types from this class as plain values. An enum would sit beside the constants as a second vocabulary. Methods that take and return the same strings fit what is already there, and no constant changes its name, type or value.

The readers behave deliberately differently from the check. Reading the category or service of a seven-character header works even when the code is unknown, because a newer server may well send a notification this client does not list, and the caller probably wants to log or skip it by its code. Only a null or a text of another length is refused with an IllegalArgumentException, since there the positions mean nothing. The whole-header check never throws; it returns false for null and for wrong lengths.

The flag readers follow the existing rule for receipts: the flag is set when the character equals "1", and any other character counts as not set. That leaves a header such as "0200102" readable while it is not a defined one. The whole-header check covers it by composing the header again from its parts and comparing. The trailing "2" reads as no receipt, the recomposed text is "0200100", and the comparison fails. This way the check cannot drift from the composing method.

One constant makes a good trap. PROTOCOL_RESULT_MUTI_DEVICE is "0400110", a result code that has seven characters and so passes any check by length alone. Under the new check its category reads as "04", which none of the three categories matches, so it is not taken for a header. A code like "0302901" is rejected one step later: the category is fine, but "029" is not among the notification codes.

The field ends become three private numbers next to the header length: 2, 5 and 6, with the receipt flag taking whatever is left up to 7. I keep them private because the readers are the way to get at the fields, and publishing offsets would invite more hand-made substring calls. The comment about the literals in ReceivePacket and SendPacket remains true, so I leave it. Moving those two classes over to the new methods is a sensible follow-up, but whether every header they use is covered by the sets still has to be checked first.

Initialisation order deserves a moment, as the sets are static fields built from other static fields. The codes are string literals in final fields, hence compile-time constants, so they are available whatever the order, and I place each set after the codes it lists anyway. The sets are private and never handed out, so nobody can alter them and I do not wrap them.

Tests should pin the round trip first: for "0200101" and "0210101" the parts read back and compose to the same text, with response false and receipt true in both. Then the same "001" should be accepted in all three categories, while "201" is accepted under "02" and refused under "01" and "03". "029" and "30" must be unknown notifications, "028", "030" and "042" known ones. Finally null, a six-character text, "0400110" and a header ending in "2" must all be reported as not defined, and the readers must throw for the first two. A test that walks the notification constants by reflection would also catch a code missing from its set.

@@ -4,16 +4,27 @@
  * the concatenation of a category (two characters), a service code (three), a response flag (one)
  * and a receipt flag (one). ReceivePacket splits incoming headers at exactly these positions, and
  * SendPacket builds outgoing headers in the same layout. Service codes repeat across categories,
- * so a service code only has meaning together with its category.
+ * so a service code only has meaning together with its category. The header methods below follow
+ * this layout and check a service code against the codes of its own category.
  */
 package com.zalmelia.im;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtocolConstant {
     /**
      * ReceivePacket and SendPacket write the length 7 and their headers literally, so changing
      * this value alone does not change how frames are parsed or built.
      */
     public static final int PROTOCOL_HEADER_LENGTH = 7;
+    /**
+     * Exclusive ends of the first three header fields; the receipt flag fills what remains.
+     */
+    private static final int HEADER_CATEGORY_END = 2;
+    private static final int HEADER_SERVICE_END = 5;
+    private static final int HEADER_RESPONSE_END = 6;
 
     // header
     public static final String PROTOCOL_HEADER_CATEGORY_COMMAND = "01";
@@ -23,11 +34,17 @@
     public static final String PROTOCOL_HEADER_CATEGORY_CHAT = "02";
     public static final String PROTOCOL_HEADER_CATEGORY_NOTIFICATION = "03";
 
+    public static String getHeaderCategory(String header) {
+        return checkHeaderLength(header).substring(0, HEADER_CATEGORY_END);
+    }
+
     /**
      * Service codes fill header characters 2 to 4; under category "01", "001" is the heartbeat
      * command.
      */
     public static final String PROTOCOL_HEADER_COMMAND_HEARTBEAT = "001";
+    private static final Set<String> COMMAND_SERVICES = new HashSet<String>(Arrays.asList(
+            PROTOCOL_HEADER_COMMAND_HEARTBEAT));
 
     /**
      * The same "001" means a peer chat under category "02", and group chat uses "101", as in the
@@ -38,6 +55,12 @@
     public static final String PROTOCOL_HEADER_CHAT_GROUP_CHANGE = "201";
     public static final String PROTOCOL_HEADER_CHAT_GROUP_KICKOUT = "202";
     public static final String PROTOCOL_HEADER_CHAT_GROUP_LEAVE = "204";
+    private static final Set<String> CHAT_SERVICES = new HashSet<String>(Arrays.asList(
+            PROTOCOL_HEADER_CHAT_PEER,
+            PROTOCOL_HEADER_CHAT_GROUP,
+            PROTOCOL_HEADER_CHAT_GROUP_CHANGE,
+            PROTOCOL_HEADER_CHAT_GROUP_KICKOUT,
+            PROTOCOL_HEADER_CHAT_GROUP_LEAVE));
 
     /**
      * The response flag is header character 5, read back by ReceivePacket.getResponseId.
@@ -45,6 +68,11 @@
     public static final String PROTOCOL_HEADER_MESSAGE_RESPONSE = "1";
     public static final String PROTOCOL_HEADER_MESSAGE_BODY = "0";
 
+    public static boolean isResponseHeader(String header) {
+        return PROTOCOL_HEADER_MESSAGE_RESPONSE.equals(
+                checkHeaderLength(header).substring(HEADER_SERVICE_END, HEADER_RESPONSE_END));
+    }
+
     /**
      * The receipt flag is header character 6; ReceivePacket.needReceipt compares it with the
      * literal "1", not with this constant.
@@ -52,11 +80,17 @@
     public static final String PROTOCOL_HEADER_NEED_RECEIPT = "1";
     public static final String PROTOCOL_HEADER_DO_NOT_NEED_RECEIPT = "0";
 
+    public static boolean isReceiptNeeded(String header) {
+        return PROTOCOL_HEADER_NEED_RECEIPT.equals(
+                checkHeaderLength(header).substring(HEADER_RESPONSE_END));
+    }
+
     // 通知
     public static final String PROTOCOL_HEADER_NOTIFICATION_ATTENTION = "001";  //关注
     /**
      * Notification service codes are zero-padded three-character strings compared as text, so
-     * "030" and "30" differ; "029" is not assigned, and numbering resumes at "030".
+     * "030" and "30" differ; "029" is not assigned, and numbering resumes at "030". A new code must
+     * also be listed in NOTIFICATION_SERVICES, otherwise buildHeader refuses it.
      */
     public static final String PROTOCOL_HEADER_NOTIFICATION_COMMENT = "002"; //评论
     public static final String PROTOCOL_HEADER_NOTIFICATION_TATTENTION_UPDATE = "003"; //对方采集状态有变化
@@ -99,6 +133,49 @@
     public static final String PROTOCOL_HEADER_NOTIFICATION_DISABLE = "041"; //账号失效
     public static final String PROTOCOL_HEADER_NOTIFICATION_VIP_STATUS = "042"; //Vip状态变更
 
+    private static final Set<String> NOTIFICATION_SERVICES = new HashSet<String>(Arrays.asList(
+            PROTOCOL_HEADER_NOTIFICATION_ATTENTION,
+            PROTOCOL_HEADER_NOTIFICATION_COMMENT,
+            PROTOCOL_HEADER_NOTIFICATION_TATTENTION_UPDATE,
+            PROTOCOL_HEADER_NOTIFICATION_POINTS,
+            PROTOCOL_HEADER_NOTIFICATION_LEVEL_UPDATE,
+            PROTOCOL_HEADER_NOTIFICATION_GROUP_APPLYFOR,
+            PROTOCOL_HEADER_NOTIFICATION_TIPOFF,
+            PROTOCOL_HEADER_NOTIFICATION_LAWYER_PLUS,
+            PROTOCOL_HEADER_NOTIFICATION_GROUP_OWNER_DISAGREE,
+            PROTOCOL_HEADER_NOTIFICATION_MONEY,
+            PROTOCOL_HEADER_NOTIFICATION_ORDER,
+            PROTOCOL_HEADER_NOTIFICATION_INVITE_JOIN_GROUP,
+            PROTOCOL_HEADER_NOTIFICATION_REJECT_JOIN_GROUP,
+            PROTOCOL_HEADER_NOTIFICATION_GROUP_DISBAND,
+            PROTOCOL_HEADER_NOTIFICATION_GROUP_CLEAN,
+            PROTOCOL_HEADER_NOTIFICATION_QUESTION_COMMENT,
+            PROTOCOL_HEADER_NOTIFICATION_QUESTION_PUBLISH,
+            PROTOCOL_HEADER_NOTIFICATION_QUESTION_ANSWER,
+            PROTOCOL_HEADER_NOTIFICATION_SATTLEMENT_CONFIRM,
+            PROTOCOL_HEADER_NOTIFICATION_SATTLEMENT,
+            PROTOCOL_HEADER_NOTIFICATION_SATTLEMENT_ARRIVE,
+            PROTOCOL_HEADER_NOTIFICATION_SATTLEMENT_REFUND,
+            PROTOCOL_HEADER_NOTIFICATION_SATTLEMENT_PERFECT,
+            PROTOCOL_HEADER_NOTIFICATION_CONSULT_APPLYFOR,
+            PROTOCOL_HEADER_NOTIFICATION_CONSULT_AGREE,
+            PROTOCOL_HEADER_NOTIFICATION_CONSULT_REJECT,
+            PROTOCOL_HEADER_NOTIFICATION_CONSULT_TIMEOUT,
+            PROTOCOL_HEADER_NOTIFICATION_CONSULT_CANCEL,
+            PROTOCOL_HEADER_NOTIFICATION_DELEGATION,
+            PROTOCOL_HEADER_NOTIFICATION_DELEGATION_MTLTIPAY,
+            PROTOCOL_HEADER_NOTIFICATION_APPOINTMENT,
+            PROTOCOL_HEADER_NOTIFICATION_HOT_POINT,
+            PROTOCOL_HEADER_NOTIFICATION_REGARD,
+            PROTOCOL_HEADER_NOTIFICATION_TOPIC_AUTH,
+            PROTOCOL_HEADER_NOTIFICATION_ENTERTRISE_PLUS,
+            PROTOCOL_HEADER_NOTIFICATION_REWARD_PLUS,
+            PROTOCOL_HEADER_NOTIFICATION_PEEP,
+            PROTOCOL_HEADER_NOTIFICATION_TODO_LIST,
+            PROTOCOL_HEADER_NOTIFICATION_RECEIVE_MONEY,
+            PROTOCOL_HEADER_NOTIFICATION_DISABLE,
+            PROTOCOL_HEADER_NOTIFICATION_VIP_STATUS));
+
 
     /**
      * Content types are ints carried in the message data, not in the seven-character header, and
@@ -193,4 +270,54 @@
      */
     public static final String PROTOCOL_RESULT_MUTI_DEVICE = "0400110";
 
+    public static String getHeaderService(String header) {
+        return checkHeaderLength(header).substring(HEADER_CATEGORY_END, HEADER_SERVICE_END);
+    }
+
+    /**
+     * Tells whether the service code is defined for that category.
+     */
+    public static boolean isKnownService(String category, String service) {
+        if (PROTOCOL_HEADER_CATEGORY_COMMAND.equals(category)) {
+            return COMMAND_SERVICES.contains(service);
+        }
+        if (PROTOCOL_HEADER_CATEGORY_CHAT.equals(category)) {
+            return CHAT_SERVICES.contains(service);
+        }
+        return PROTOCOL_HEADER_CATEGORY_NOTIFICATION.equals(category)
+                && NOTIFICATION_SERVICES.contains(service);
+    }
+
+    /**
+     * Composes a header; throws IllegalArgumentException if the category does not define the service.
+     */
+    public static String buildHeader(String category, String service, boolean response, boolean needReceipt) {
+        if (!isKnownService(category, service)) {
+            throw new IllegalArgumentException("Unknown service " + service + " in category " + category);
+        }
+        return category + service
+                + (response ? PROTOCOL_HEADER_MESSAGE_RESPONSE : PROTOCOL_HEADER_MESSAGE_BODY)
+                + (needReceipt ? PROTOCOL_HEADER_NEED_RECEIPT : PROTOCOL_HEADER_DO_NOT_NEED_RECEIPT);
+    }
+
+    /**
+     * Tells whether the text is exactly a header that buildHeader can compose.
+     */
+    public static boolean isKnownHeader(String header) {
+        if (header == null || header.length() != PROTOCOL_HEADER_LENGTH) {
+            return false;
+        }
+        String category = getHeaderCategory(header);
+        String service = getHeaderService(header);
+        return isKnownService(category, service) && header.equals(
+                buildHeader(category, service, isResponseHeader(header), isReceiptNeeded(header)));
+    }
+
+    private static String checkHeaderLength(String header) {
+        if (header == null || header.length() != PROTOCOL_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Not a protocol header: " + header);
+        }
+        return header;
+    }
+
 }
